When a custom header field is dropped, the warning always says "reserved header name". That is wrong when two custom keys such as "Foo" and "X-C1-Foo" collapse onto the same header. The warning also never names the header involved. Separately, an enabled User-Agent whose agent has no active fields silently sends no header. The logs should explain each of these cases accurately.

In `getActiveHeaders` the reserved headers go into `result` first. Each custom field then passes through `withPrefix` and is skipped if that name is already in `result`. The skip logs one fixed message ending in "Reason: reserved header name." But `result` by then holds both the reserved `X-C1-Request-Id` and every custom header written earlier in the same loop. So the check treats two unrelated situations as one. The comment above the check already notes that "Foo" and "X-C1-Foo" both map to "X-C1-Foo" and that the second one in iteration is skipped. The log line calls that second key a reserved name, which it is not. It also never says which header name the key turned into, and that is exactly what a reader needs when the key and the header differ.

Take customFields {"Foo"="a", "X-C1-Foo"="b"} with "Foo" iterated first. Today the log reads: Ignoring redundant HTTP header field 'X-C1-Foo' with value 'b'. Reason: reserved header name. After the change it reads: ... Reason: it maps to header 'X-C1-Foo', already set from custom field 'Foo'. Now take a custom key "Request-Id" while request ids are on. Today the reason is the bare "reserved header name". After the change it becomes "reserved header name 'X-C1-Request-Id'". To tell the two cases apart, I keep a small local map from each header name written by the loop to the custom key that produced it. This lets me report which key won, and it is cheaper and clearer than inferring the source by comparing `result` against the reserved set afterwards. That map's keys are always a subset of `result`'s keys. Checking the map first and then `result` therefore skips exactly the entries skipped today and keeps exactly the values kept today. The returned headers do not change. I also compute `withPrefix` once per entry instead of twice. Its null-key exception is untouched.

The second gap is in the user agent branch. When `userAgentEnabled` is true and `userAgent` is non-null but `getAllActiveFields` returns an empty map, no User-Agent header is sent and nothing is logged. The header is switched on, and that startup code in the connector fills in SDK-provided values, so an empty agent here probably means something was cleared by mistake. A warning makes that visible. I turn the `!isEmpty()` test into an empty branch that warns, with the existing join logic moved to the else branch, and I reword the comment above it. The branch is only reached when the feature is on, so a deliberately disabled agent still stays silent.

Both warnings fire on every call, as the existing custom-field warning already does. The file only uses `C1Logger.warn`, so I stay with that level rather than assume a quieter one exists.

A test should pin down both reason texts. It should use a LinkedHashMap for custom fields so the iteration order, and therefore which key wins, is fixed. It should also assert that the returned header map is identical to today's for the same inputs, and that an empty user agent still yields no "User-Agent" key.

@@ -38,8 +38,11 @@
         if (userAgentEnabled && userAgent != null) {
             Map<String, String> userAgentValues = userAgent.getAllActiveFields();
 
-            // An agent with no active fields sends no User-Agent header at all.
-            if (!userAgentValues.isEmpty()) {
+            // An agent with no active fields sends no User-Agent header at all. The header is switched
+            // on here, so its absence is reported rather than left to go unnoticed.
+            if (userAgentValues.isEmpty()) {
+                C1Logger.warn("User-Agent header is enabled but the user agent has no active fields. No User-Agent header is sent.");
+            } else {
                 ArrayList<String> agentValues = new ArrayList<>();
                 for (Map.Entry<String, String> entry : userAgentValues.entrySet()) {
                     agentValues.add(entry.getKey() + ":" + entry.getValue());
@@ -59,15 +62,23 @@
         }
 
         if (areCustomFieldsEnabled && (customFields != null)) {
+            // Remembers which custom key produced each header, so a clash can name its source.
+            Map<String, String> customHeaderSources = new HashMap<>();
             for (Map.Entry<String, String> entry : customFields.entrySet()) {
                 // A custom key "Request-Id" becomes "X-C1-Request-Id" and is skipped while request
                 // ids are on. "Foo" and "X-C1-Foo" both map to "X-C1-Foo", and whichever comes
                 // second in iteration is skipped.
-                if (result.containsKey(withPrefix(entry.getKey()))) {
-                    C1Logger.warn("Ignoring redundant HTTP header field '" + entry.getKey() + "' with value '" + entry.getValue() + "'. Reason: reserved header name.");
+                String headerName = withPrefix(entry.getKey());
+                if (customHeaderSources.containsKey(headerName)) {
+                    C1Logger.warn("Ignoring redundant HTTP header field '" + entry.getKey() + "' with value '" + entry.getValue() + "'. Reason: it maps to header '" + headerName + "', already set from custom field '" + customHeaderSources.get(headerName) + "'.");
                     continue;
                 }
-                result.put(withPrefix(entry.getKey()), entry.getValue());
+                if (result.containsKey(headerName)) {
+                    C1Logger.warn("Ignoring redundant HTTP header field '" + entry.getKey() + "' with value '" + entry.getValue() + "'. Reason: reserved header name '" + headerName + "'.");
+                    continue;
+                }
+                result.put(headerName, entry.getValue());
+                customHeaderSources.put(headerName, entry.getKey());
             }
         }
         return result;
